When the routine noise-control screen opens with an "intent_params" value that is not a number, or that matches none of the radio buttons, nothing is selected, yet OK can still be pressed. The user sees an empty list and can confirm a choice that was never made. An unusable value should be treated like a missing one, so that the screen preselects the current noise-control state. If no selection can be made at all, OK should stay disabled until the user picks a mode. Valid values and the cancel button must behave as they do today.

The initial selection depends on whether `intent.getStringExtra("intent_params")` is null. If it is null, the index comes from the stored noise-control state through `CommonUtils2.noiseControlsToRoutine`. If it is present, the index is `param!!.toInt()`, with no check that the value is usable. The comment above the `try` admits the result: a non-numeric param, or an index with no child button, is caught and logged, and nothing is checked. So the fallback to the stored state exists, but only a missing extra reaches it.

The second half of the problem is the OK button. It gets its `NoiseControlConfigClickListener(this, 0)` unconditionally, so it is clickable even when the radio group is empty. That listener works from the activity's public `radioGroup` field, and it probably has no meaningful answer when no button is checked. I still have to check what it would write in that case. Whatever it does, a confirm button on a single-choice list should not be pressable before there is a choice, and this activity owns both views, so it is the right place to enforce that.

For the first half, I want the decision about the param to be made before the choice between param and stored state. `readParamIndex` returns an `Int?`: the index if the extra is a number that points at a `RadioButton` in `radioGroup`, and null otherwise. The existing branch then tests `paramIndex == null`, so a missing extra and an unusable one take the same path. The stored-state conversion stays where it is, and the else branch simply takes the index that has already been validated.

I considered falling back inside the `catch` instead. That would mean repeating the preference lookup and the conversion there, and the handler could not tell a bad param from a bad stored state, so it might retry the lookup that has just failed. I also considered checking `DEFAULT_INDEX` when everything else fails. I reject that because it would preselect a mode that neither the routine nor the stored state supplies, and the user could confirm it without noticing. An empty list with OK disabled is more honest. The constant must keep its name and value anyway, since the click listener uses it too.

Take an extra of "abc". Under the present lines `toInt()` throws a `NumberFormatException`, the exception is logged, no button is checked, and OK is live. With the new lines `readParamIndex` catches that exception, logs it and returns null. The index then comes from the stored state, and if that index has a button, the button is checked and OK becomes enabled. An empty string takes the same route, because it is not a number either.

Now take "9" and assume a group with fewer than ten children. Today the string parses, but there is no child at that index, so the user again gets an empty list. In the new code `getChildAt(9)` gives null, which is not a `RadioButton`, so the value is logged and rejected, and the stored state is used. "-1" is rejected by the same test, so I need no separate bounds comparison. By contrast, "1" with a matching button yields 1 on both paths, so a valid routine opens exactly as before.

For OK, I register a checked-change listener on the group and enable the button whenever the checked id is not `View.NO_ID`. The order matters: the listener has to be in place before the initial check, otherwise that check would pass unnoticed and OK would stay disabled on a correctly preselected list. I also compute the first enabled state from `checkedRadioButtonId` rather than hard-coding false. If the layout already marks a button as checked, and the initial selection picks that same button, no change event fires, so a hard-coded false would be wrong.

One failure case remains on purpose. If the stored state cannot be read, or its index has no child button, the existing `catch` still logs it and nothing is checked. The difference is that OK is now disabled, and the first tap on a mode fires the listener and enables it. Cancel keeps its own click listener and is never disabled, so the user can always leave. The click listeners keep their arguments, 0 for OK and 1 for cancel. I should also look at the layout to confirm that the disabled OK button is visibly dimmed.

Two comments become false and have to change along with the code. The file header says the stored state is used only when there is no param, and it treats OK as always available. The comment above the `try` blames a non-numeric param for an empty list, whereas afterwards only the stored state can cause that.

Tests should launch the activity with a valid index, with no extra, with "abc", and with an index beyond the last button. The valid index must check its own button, and the other three must check the button for the stored state, with OK enabled each time. A further case should store a state that maps to no button, then assert that OK starts disabled, that cancel is enabled, and that checking any radio button enables OK. That last case matters most, because it fails if the listener is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned radio list for choosing a noise-control mode in a routine. It first
  * checks the "valid_state" extra and shows an error dialog instead when that value is negative.
- * The checked button comes from "intent_params" in routine encoding, or otherwise from the stored
- * noise-control state converted to routine encoding. OK and cancel clicks go to
+ * The checked button comes from "intent_params" in routine encoding. When that extra is missing or
+ * matches no button, it comes from the stored noise-control state converted to routine encoding.
+ * OK is enabled only while a button is checked. OK and cancel clicks go to
  * NoiseControlConfigClickListener, which reads radioGroup.
  */
 package com.samsung.accessory.hearablemgr.core.bixbyroutine
@@ -49,22 +50,31 @@
             setTitle(StringRes.noise_controls)
 
             this.radioGroup = findViewById(ViewIds.radio_group)
-            val param = intent.getStringExtra("intent_params")
-            // A non-numeric param, or an index with no child button, is caught and logged, and
-            // nothing is checked.
+
+            // OK is enabled only while a button is checked, so an empty choice cannot be confirmed.
+            // The listener is set before the initial check below, so that check enables OK too.
+            val okButton = findViewById<View>(ViewIds.btn_ok)
+            okButton.isEnabled = radioGroup!!.checkedRadioButtonId != View.NO_ID
+            radioGroup!!.setOnCheckedChangeListener { _, checkedId ->
+                okButton.isEnabled = checkedId != View.NO_ID
+            }
+
+            val paramIndex = readParamIndex()
+            // A stored state that cannot be read, or whose index has no child button, is caught
+            // and logged, and nothing is checked.
             try {
                 var index = 0
 
                 // The stored state uses the noise-control encoding and is converted to a routine
-                // index, the same conversion getCurrentParam applies. A param is used as given.
-                if (param == null) {
+                // index, the same conversion getCurrentParam applies. A param index needs none.
+                if (paramIndex == null) {
                     index = CommonUtils2.noiseControlsToRoutine(
                         c_2.I(
                             DEFAULT_INDEX, "preference_noise_controls.noise_control_state"
                         ).toString().toInt()
                     )
                 } else {
-                    index = param!!.toInt()
+                    index = paramIndex
                 }
 
                 AppLog.logDebug(
@@ -80,7 +90,7 @@
             }
 
             // OK passes 0 to its listener and cancel passes 1.
-            findViewById<View>(ViewIds.btn_ok).setOnClickListener(
+            okButton.setOnClickListener(
                 NoiseControlConfigClickListener(this, 0)
             )
             findViewById<View>(ViewIds.btn_cancel).setOnClickListener(
@@ -89,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the radio index given by "intent_params", or null when the extra is missing, is not
+     * a number, or matches no child button of radioGroup. A rejected value is logged.
+     */
+    private fun readParamIndex(): Int? {
+        val param = intent.getStringExtra("intent_params") ?: return null
+
+        val index = try {
+            param.toInt()
+        } catch (e: NumberFormatException) {
+            AppLog.logDebug("Paran_RoutineNoiseControlConfigActivity", e.toString())
+            return null
+        }
+
+        if (radioGroup!!.getChildAt(index) !is RadioButton) {
+            AppLog.logDebug(
+                "Paran_RoutineNoiseControlConfigActivity",
+                "no button for param index  : $index"
+            )
+            return null
+        }
+
+        return index
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
